Saving device details gives no feedback. The screen closes the moment Save is tapped, before the server has answered. Whatever comes back, whether "Success", "Failed", an unreadable reply or a network error, the result is the same: the screen is already gone. A user can't tell whether the asset ID, SIM number and operator reached the server, and has no easy way to send them again.

While the details are being sent, the user should see that this is happening. On success the screen should close. On any failure it should stay open with a short message and let the user try again. The user should also be able to abandon a send that hangs.

The save handler checks that the asset ID, SIM number and operator are all filled in and that the operator is not "Select". It then stores the values locally through `db.update_sqlite_device_data`, calls `sendDataToServer` and immediately calls `finish()`. Inside `sendDataToServer` the response listener reads `status`, and every branch ends in `finish()`: "Success", "Failed" and anything else. The `JSONException` catch and the error listener also just call `finish()`. The status string is parsed and then ignored, and the user never sees any of it, because the activity already finished on the click.

The gap is therefore not in the data. It is in the outcome of the upload, which is discarded. A user on a weak connection who taps Save sees the screen vanish and reasonably assumes the device is registered. The server may have answered "Failed", or may never have been reached.

What I want is simple. While a request is pending, show a progress dialog and keep the Save button off. On "Success", dismiss the dialog, show a short confirmation and finish as before. On "Failed", an unknown status, a reply without `status`, or a Volley error, dismiss the dialog, show a message saying what went wrong and keep the screen open. The button then follows the SIM length rule again, so the user can tap Save to retry.

The local save stays where it is, before the request, so the values are on the device even when the upload fails. A retry calls `update_sqlite_device_data` again with whatever is in the fields at that moment. That seems right: the user may have corrected something before retrying. The failure messages say the details are kept on the device, so nobody retypes them out of fear.

I need a way to know a request is in flight. The code itself suggests two options. One is to reuse the tag `"req_login"` and cancel via the queue. I don't control what `addToRequestQueue` does with the tag, and the tag name is shared-looking anyway. The other is to keep a reference to the request object, which is what I do. A `pendingRequest` field holds the `JsonObjectRequest` while it is pending and is null otherwise. That one field answers "are we sending?" for the click handler, the text watcher and cleanup. Volley's `Request.cancel()` is enough to stop delivery, with no dependence on how the controller tags requests.

The retry policy uses an initial timeout of 0 ms. With Volley's stack that probably means the connection waits without a limit rather than failing fast. So a modal, non-cancelable dialog could trap the user forever. I make the dialog cancelable with the back key but not by touching outside it. Its cancel listener cancels `pendingRequest` and goes down the same failure path, with a message saying sending was cancelled and the details are saved on the device. I leave the retry policy itself alone, since changing timeouts is a separate decision with server-side consequences.

The text watcher is the other place that touches the button. Today it enables the button whenever the SIM text has 10 or more characters. If the user edits the SIM field while the dialog is up, or the dialog somehow loses focus, the watcher would re-enable Save mid-request. So the watcher now keeps the button off while `pendingRequest` is non-null, whatever the length.

The click handler also returns early if a request is pending, as a second guard against a double tap. This matters because Volley delivers on the main thread and the button is only disabled inside `sendDataToServer`.

The shared failure handling lives in a small `onSendStopped(message)` helper:
- It clears `pendingRequest` and dismisses the dialog.
- It sets the button to `asset_sim_number.getText().length() >= 10`, which mirrors the watcher's threshold exactly, including counting spaces.
- It shows the message as a long toast.

Success has its own short path: clear, dismiss, toast, `finish()`. On cancel, the dialog is already going away when `onSendStopped` runs, so `dismissProgress()` checks `isShowing()` before dismissing.

Lifecycle needs a bit of care. If the activity is destroyed while the request is pending, for example on rotation, a late response would toast and call `finish()` on a dead instance, and a showing dialog would leak its window. `onDestroy` now cancels `pendingRequest` and dismisses the dialog before calling `super.onDestroy()`. A side effect: after a rotation mid-send the upload is dropped and the fresh screen shows the button by SIM length. The local copy is already saved, and the user can send again. I accept that rather than building a retained-state mechanism for such a small screen.

I assign `pendingRequest = req` and show the dialog before `addToRequestQueue`. Since responses arrive on the main thread, nothing can be delivered before `sendDataToServer` returns, so the ordering is safe either way. Setting the field first still reads more clearly.

The server contract does not change. The same four keys, `asset_id`, `sim_number`, `operator` and `uuid`, go out with the same URL, body content type, retry policy and cache clearing. Only the client's reaction to the answer differs. Some other classes log under the `"DeviceDetailsActivity"` tag; that is only a string, and nothing here alters it.

Several comments become false and need updating:
- The file header says every server outcome calls `finish()`.
- The click comment says `finish()` follows without waiting.
- The onCreate comment says the watcher alone decides the button state.
- The response comment says every branch ends in `finish()`.

I rewrite each to describe the new flow.

Two examples. First, asset ID "A12", SIM "9876543210", operator "Airtel", and the server replies `{"status":"Failed"}`. Today the values are stored, the request goes out and the screen closes at once. The reply finds an activity that is already finishing and calls `finish()` again, and the user sees nothing. With the change, the dialog appears and then disappears on the reply. The toast says the server could not update the details. The screen stays, and the button is enabled because the SIM text has 10 characters.

Second, the same input with no network. Today the screen closes on tap. Now the error listener shows the "could not reach the server" message and leaves the screen open. Or, if the connection simply hangs, the user presses back, the request is cancelled and the cancellation message appears.

A test should pin down the following:
- A "Success" reply finishes the activity.
- "Failed", an unknown status and a missing `status` all leave it open with the button enabled when the SIM has at least 10 characters.
- The button stays disabled while a request is pending even if SIM text is typed.
- A second tap during a pending send does not queue another request.
- Cancelling the dialog cancels the request and re-enables the button.
- Destroying the activity mid-send cancels the request.

@@ -2,11 +2,15 @@
  * Collects an asset ID, a SIM number and an operator, then stores them locally and sends them to
  * the server. The spinner listener keeps the chosen operator in a field that the save handler
  * reads, and a text watcher on the SIM field enables the save button. Saving checks all three
- * values, writes them with the device's ANDROID_ID through SQLiteHandler, posts the same values as
- * JSON with Volley and finishes the activity. Every server outcome also calls finish().
+ * values, writes them with the device's ANDROID_ID through SQLiteHandler and posts the same values
+ * as JSON with Volley while a progress dialog is shown. Only a "Success" status closes the screen;
+ * any other status, an unreadable reply or a network error leaves it open with a toast so that the
+ * user can send again, and cancelling the dialog stops the request.
  */
 package com.cyverix.smartsecurityguard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,10 @@
      * no choice.
      */
     String selected_Spinner;
+    /** Shown while the details are being sent; cancelling it cancels the request. */
+    ProgressDialog progressDialog;
+    /** The request in flight, or null when none is pending. */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
 
         addListenerOnSpinnerItemSelection();
 
-        // Sets only the starting state; after this the watcher below alone decides whether the
-        // button is enabled.
+        // Sets only the starting state; after this the watcher below and the send handling decide
+        // whether the button is enabled.
         if (asset_sim_number.getText().toString().trim().matches("")) {
             btnSaveAsset.setEnabled(false);
         } else {
@@ -84,11 +92,13 @@
                         && selected_Spinner.trim().length()>0
                         && !selected_Spinner.equalsIgnoreCase("Select")){
 
-                    // The local save comes before the request, and finish() follows without
-                    // waiting for the response.
+                    // The local save comes before the request; the screen stays open until the
+                    // server answers, and a second tap is ignored while a request is pending.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     db.update_sqlite_device_data(assetID.getText().toString().trim(),asset_sim_number.getText().toString().trim(),selected_Spinner.trim(),UUID);
                     sendDataToServer(assetID.getText().toString().trim(),asset_sim_number.getText().toString().trim(),selected_Spinner.trim(),UUID);
-                    finish();
                 }
                 else{
                     Toast.makeText(DeviceDetailsActivity.this, "Please Fill All the Details", Toast.LENGTH_SHORT).show();
@@ -109,8 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included: 9 characters keep the button off, 10 or
-                // more turn it on, and deleting back below 10 turns it off again.
-                if (s.length() < 10) {
+                // more turn it on, and deleting back below 10 turns it off again. While a request
+                // is pending the button stays off whatever the length.
+                if (s.length() < 10 || pendingRequest != null) {
                     btnSaveAsset.setEnabled(false);
 
                 } else {
@@ -120,6 +131,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled send: the dialog goes away, the button follows the SIM length
+     * again and the message is shown so the user can decide to send once more.
+     */
+    private void onSendStopped(String message) {
+        pendingRequest = null;
+        dismissProgress();
+        btnSaveAsset.setEnabled(asset_sim_number.getText().length() >= 10);
+        Toast.makeText(DeviceDetailsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     // get the selected dropdown list value
@@ -167,31 +205,34 @@
                             Log.v("Response:%n %s", response.toString());
 
                             // getString throws if "status" is missing, and the catch below handles
-                            // that; every branch, the catch and the error listener all end with
-                            // finish().
+                            // that; only "Success" closes the screen, every other outcome keeps it
+                            // open so the details can be sent again.
                             String status = response.getString("status");
 
                             if (status.equals("Success")) {
+                                pendingRequest = null;
+                                dismissProgress();
+                                Toast.makeText(DeviceDetailsActivity.this, "Device details updated", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                             else if(status.equals("Failed")){
-                                finish();
+                                onSendStopped("Server could not update the device details. They are saved on this device, please try again.");
                             }
                             else{
-                                finish();
+                                onSendStopped("Unexpected status from server. The details are saved on this device, please try again.");
                             }
 
                         } catch (JSONException e) {
                             // JSON error
-                            finish();
                             e.printStackTrace();
+                            onSendStopped("Unexpected response from server. The details are saved on this device, please try again.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish();
+                onSendStopped("Could not reach the server. The details are saved on this device, please try again.");
             }
         }) {
 
@@ -206,6 +247,25 @@
         // Clears the whole cache of the app-wide queue, not only the entries for this URL.
         ApplicationController.getInstance().getRequestQueue().getCache().clear();
 
+        // Keeps the request so that the dialog, the button and onDestroy can tell a send is pending.
+        pendingRequest = req;
+        btnSaveAsset.setEnabled(false);
+
+        progressDialog = new ProgressDialog(DeviceDetailsActivity.this);
+        progressDialog.setMessage("Sending device details...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    onSendStopped("Sending cancelled. The details are saved on this device.");
+                }
+            }
+        });
+        progressDialog.show();
+
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(req, tag_string_req);
     }
